When the static content screen cannot get its page, the user ends up with a blank view and at most a passing toast. Leaving the screen and opening it again is the only way to have another go. Offer an action in the top bar to try again, present only while no page could be shown, and working when the device was offline too. A reply that reports success but has a malformed payload or no entries should count as a failed load: close the progress dialog and show "Unable to load page". Successful loads should look as they do now.

The screen makes exactly one attempt to get its content. onCreate reads the page name, asks Common.isInternetConnected, and either executes an AboutsUsTask or shows the "No internet connection" toast. Nothing in that block leads to a second attempt, so a connection that comes back a few seconds later is no help to somebody who is already looking at the empty WebView.

The failure handling in onPostExecute has the same gap and is uneven besides. A status other than "true" dismisses the dialog and shows "Unable to load page". A JSONException while reading the payload only dismisses the dialog and prints the stack trace, so the user sees an empty view with no explanation. Both are the same event for the reader: the page is not there.

There is a third outcome that the present code does not handle at all. On the success path the dismiss call sits inside the loop over dTHTM, right after the load. With status "true" and an empty dtHTM array the body never runs, no exception is thrown and the else branch is not taken. The dialog is never dismissed, and a retry action in the bar would sit behind it.

So I need one notion of "this attempt put no page on screen", and every failing outcome has to arrive there. I keep that as a loadFailed flag on the activity, set by a small showLoadFailure function that also refreshes the menu and shows the toast. The offline case, a bad status, a malformed payload and an empty array all go through it, and the toast texts remain the two that exist already.

The attempt itself moves out of onCreate into loadPage, so the first load and each retry take the same path, including the connectivity check. Reusing a task object is not an option, because an AsyncTask can be executed only once. A new AboutsUsTask per attempt also starts with null jsonObject and getStatus, so nothing from a failed reply leaks into the next one.

For the control I choose an options menu item. The activity already handles onOptionsItemSelected for the up arrow, and an item created in code needs no change to the layout or to menu resources. A button over the WebView would need a layout change, and a link inside an HTML error page would need a WebViewClient to catch the click. Retrying automatically is also possible, but it would repeat toasts and requests that nobody asked for.

The item is always created and onPrepareOptionsMenu sets its visibility from loadFailed. loadPage clears the flag before it does anything else, so Retry disappears while a request is running, and invalidateOptionsMenu makes the bar follow. That redraw does not happen immediately, so a quick second tap could still reach the handler. For that reason the handler checks loadFailed again before calling loadPage, which keeps two requests from running side by side.

The progress dialog needs care because it now has to appear more than once. loadPage calls show before executing the task. On the first load the dialog is probably up already, and calling show on a visible dialog does no harm; on a retry it brings back the one dismissed earlier. The offline branch calls dismiss, which it does not do today, because a dialog left up would cover the Retry action. Dismissing a dialog that is not showing is harmless as well.

In onPostExecute I dismiss once at the top, whatever the result, and track a local pageShown that becomes true after a load. I prefer that to calling showLoadFailure in the catch block, because of the partly good payload. Suppose dtHTM has two entries and the second lacks HTMData. Today the first entry is loaded, the second throws, and the first stays visible without a toast. With pageShown the same thing happens, and no failure is announced over a page that can be read.

Take a reply with status "true" and "dtHTM": []. Under the present lines the loop makes zero passes, neither dismiss nor showToast is called, and the user is left with whatever dialog is up. Under the new lines the dialog is dismissed first, pageShown is still false after the try block, "Unable to load page" appears and Retry becomes visible. A reply with status "true" and no dtData goes from a silent blank view to the same toast and the same action.

Now take a device that is offline when the screen opens with "Privacy", the page name that the profile screen passes. Today the toast shows and that is the end of it. Afterwards the same toast shows and Retry is in the bar. If the user taps it while still offline, the toast simply repeats and the action stays. Once there is a connection, the tap starts a task with the same pageName, and a good reply loads the page with Retry hidden.

Callers notice nothing new when loading works. The launching intent and the PageName extra are used as before, and the request body is not part of this. The up arrow still finishes the activity and returns the superclass result; only Retry returns true, so the comment that promises the superclass result for every item has to say so. The opening comment, which has onCreate check connectivity and start the task, needs correcting too.

A test should pin down the four failing outcomes: offline, a status other than "true", a malformed payload and an empty dtHTM. Each should end with the dialog dismissed, the right toast and Retry visible. It should also check that Retry is hidden during a request and after a good reply, that a retry after an offline start loads the page, and that a payload whose second entry is broken keeps its first entry without a toast. How readable the label is against the bar still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server-hosted HTML page, chosen by the page name passed in the launching intent, and
- * shows it in a WebView. onCreate reads the name, checks connectivity and starts AboutsUsTask. The
- * task's doInBackground posts a form body on a worker thread, parses the JSON reply and keeps it
- * with its status string. onPostExecute then runs on the UI thread, loads the HTML and dismisses
- * the progress dialog.
+ * shows it in a WebView. onCreate reads the name and calls loadPage, which checks connectivity and
+ * starts AboutsUsTask. The task's doInBackground posts a form body on a worker thread, parses the
+ * JSON reply and keeps it with its status string. onPostExecute then runs on the UI thread,
+ * dismisses the progress dialog and loads the HTML. An attempt that puts no page on screen turns
+ * on the Retry action, which calls loadPage again.
  */
 package com.calrovex.buyerswall
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import android.webkit.WebView
@@ -28,6 +30,14 @@
     lateinit var WebViewAboutUs: WebView
     var pageName: String = ""
     lateinit var progressDialog: ProgressDialog
+
+    /** True once an attempt has ended without a page on screen, until the next attempt starts. */
+    private var loadFailed = false
+
+    private companion object {
+        const val MENU_RETRY = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_us)
@@ -39,20 +49,60 @@
         WebViewAboutUs = findViewById(R.id.WebViewAboutUs)
         // The !! throws when the intent lacks a "PageName" extra, so every caller must supply one.
         pageName = intent.getStringExtra("PageName")!!
-        // When offline no task starts, so only the toast appears and the WebView stays blank.
-        if (Common.isInternetConnected(this@ActivityAboutUs)) {
-            AboutsUsTask().execute()
-        } else
-            Common.showToast(this@ActivityAboutUs, "No internet connection", Toast.LENGTH_LONG)
+        loadPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The up arrow closes this screen; the superclass result is still returned for every
-            // item.
+            // item except Retry.
             android.R.id.home -> this@ActivityAboutUs.finish()
+            MENU_RETRY -> {
+                // A second tap can arrive before the menu is redrawn; it must not start another
+                // request next to the running one.
+                if (loadFailed) {
+                    loadPage()
+                }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY).isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Makes one attempt to fetch and show the page. Used for the first load and for every retry;
+     * the Retry action is hidden while the attempt runs.
+     */
+    private fun loadPage() {
+        loadFailed = false
+        invalidateOptionsMenu()
+        if (Common.isInternetConnected(this@ActivityAboutUs)) {
+            progressDialog.show()
+            // An AsyncTask runs only once, so each attempt needs a new one.
+            AboutsUsTask().execute()
+        } else {
+            // No task starts when offline, so nothing else would close the dialog.
+            progressDialog.dismiss()
+            showLoadFailure("No internet connection")
+        }
+    }
+
+    /** Ends an attempt that put no page on screen: shows the toast and offers Retry. */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        invalidateOptionsMenu()
+        Common.showToast(this@ActivityAboutUs, message, Toast.LENGTH_LONG)
     }
 
     inner class AboutsUsTask : AsyncTask<Void?, Void?, Void?>() {
@@ -103,8 +153,10 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            // Only the exact string "true" counts as success; null or any other value goes to the
-            // error branch.
+            progressDialog.dismiss()
+            var pageShown = false
+            // Only the exact string "true" counts as success; null or any other value leaves
+            // pageShown false.
             if (getStatus == "true") {
                 try {
                     // Expected shape: dtData.dtHTM is an array of objects, each carrying its
@@ -117,17 +169,17 @@
                         val jsonObject = dTHTM.getJSONObject(i)
                         val html = jsonObject.getString("HTMData")
                         WebViewAboutUs!!.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
-                        progressDialog!!.dismiss()
+                        pageShown = true
                     }
                 } catch (e: JSONException) {
-                    // A malformed payload closes the dialog without a toast, leaving the WebView
-                    // blank.
-                    progressDialog!!.dismiss()
+                    // An entry loaded before the malformed part stays on screen and still counts
+                    // as a shown page.
                     e.printStackTrace()
                 }
-            } else {
-                progressDialog!!.dismiss()
-                Common.showToast(this@ActivityAboutUs, "Unable to load page", Toast.LENGTH_LONG)
+            }
+            // Also reached with status "true" when the payload is malformed or dtHTM is empty.
+            if (!pageShown) {
+                showLoadFailure("Unable to load page")
             }
         }
     }
